A revision reported as discarded gives no hint which earlier integration of the same version made it redundant. Anyone showing a version history can print the word discard, but has to work out the counterpart from raw ISNs. A discarded revision should hand out the revision that took effect in that workspace, or nothing when it was not discarded. The revision that took effect should likewise list the later ones discarded because of it, and that list is empty for any other revision. Repository failures stay logged and give null. The reported actions must not change.

The action logic already knows more than it tells. When a version has more than one integration into the workspace, getAction walks over them, compares each ISN with m_ISN, and returns DISCARD as soon as one is smaller. The integration that caused the verdict is known at that moment and is then dropped. All a caller receives is the constant, which says that this revision had no effect but not which one did.

That missing half is what somebody reading a history wants next. The version tree control and the version history both build VfsRevision objects from a version, an ISN and a workspace path, so they are natural places to link a discarded entry to its counterpart. To do it today they would have to repeat the ISN comparison themselves, and two copies of such a rule in different layers tend to drift apart. The rule belongs in the class that applies it.

I want the answer to be a revision rather than a bare ISN. A number would need a reserved value for the case where nothing was discarded, and the caller would still have to construct something to get at the date or the activity. A revision built from the same version and the same m_workspacePath offers every getter there is, and null is a clear sign that there is no counterpart. The price is that the constructor looks up its matching integration again, which I accept for an object that is only created on request.

The choice of counterpart needs care, because the hit that ends the loop in getAction is not always the right one. Suppose the integrations arrive in the order 7, 9, 5 and I ask about revision 9. The present loop meets 7 first, sees that it is smaller than 9, and returns DISCARD. The verdict is correct, but 7 is itself discarded, since 5 precedes it. The useful answer is 5, so the new lookup goes through all integrations and keeps the lowest ISN.

It is tempting to let getAction use that same lookup, and I decide against it. The loop stops at the first smaller ISN, whereas the lookup has to read every one. Reading an ISN can probably fail with a VcmFailure, so a fault on a later element could turn an answer that is DISCARD today into UNKNOWN. I leave the loop as it is and put a short comment there, so that nobody merges the two without noticing the difference.

The helper, getLowestISN, starts from m_ISN and only moves downwards. If nothing is smaller it returns m_ISN itself, which lets both new getters phrase their condition as a comparison with their own number. It declares VcmFailure instead of catching it, so each public method handles the failure in one place, in the same way as the methods around it: log it under LOCATION and return null.

For the plain case, take ISNs 5 and 7. At present revision 7 yields DISCARD and nothing further. With the new methods, getDiscardingRevision on revision 7 returns a revision whose ISN is 5, and on revision 5 it returns null. In the other direction, getDiscardedRevisions on revision 5 returns an array holding just revision 7, and on revision 7 it returns an empty array. With 7, 9, 5 in that order, revision 5 lists 7 and 9, while both of those point straight back to 5.

The length condition in getAction must be mirrored. A revision can be constructed with an ISN that matches no integration, for instance 7 when the only integration has ISN 5. The comparison alone would call 5 the discarding revision, although getAction never enters its loop with a single integration and so does not report DISCARD on that ground. getDiscardingRevision therefore also requires more than one integration, so it returns a counterpart only where the discard rule itself applies.

The reverse direction has its own trap. A revision constructed with ISN 3, while the integrations are 5 and 7, finds nothing lower than itself and would claim both as discarded, even though it never took effect. The class header says the constructor finds the matching integration, and m_integration holds that result, so requiring it to be non-null rules this out. Such a revision gets an empty array. Only strictly larger ISNs are collected, which also keeps the revision out of its own list.

An empty array and null mean different things for getDiscardedRevisions: empty means nothing was discarded because of this revision, null means the repository could not be read. I avoid returning a partly filled list after a failure, since it would look complete. For getDiscardingRevision null covers both no counterpart and a failure, which the Javadoc states. The array keeps the order in which the integrations are delivered, because sorting would suggest a guarantee that nobody needs yet.

Both methods go on the class and not on IVfsRevision. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that constructs a VfsRevision can call them directly; code that only holds the interface type needs a cast until the interface is extended. Nothing existing changes its signature, and both methods run the usual manager state check first. The class header gets a sentence about the new link so that its summary stays complete.

Tests should pin down the pair 5 and 7 in both directions, then the unordered 7, 9, 5, where revision 9 must name 5 and not 7. They should cover a single integration whose ISN differs from the requested one, and a requested ISN below all existing ones, expecting null and an empty array respectively. One more case should make an ISN read fail and expect null from both methods. Finally, getAction should be checked with a failure placed behind a smaller ISN, still giving DISCARD, to guard the early exit.

@@ -3,7 +3,9 @@
  * path. The constructor finds the matching integration once, and later getters read the date and
  * activity data from it. Activity, name and description are cached in fields after their first
  * non-null read. getAction classifies the revision as discard, integrate, forced integrate, delete
- * or edit. Repository failures are logged and turned into null or UNKNOWN rather than thrown, and
+ * or edit. getDiscardingRevision and getDiscardedRevisions link a discarded revision with the one
+ * that took effect in the workspace before it.
+ * Repository failures are logged and turned into null or UNKNOWN rather than thrown, and
  * each public getter first makes sure the manager has not been released.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
@@ -22,7 +24,9 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 import com.dranero.dtr.client.lib.vfs.VfsRevisionAction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VfsRevision
     implements IVfsRevision
@@ -100,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Returns the smallest ISN among the given integrations, or the ISN of this revision when none
+     * of them is smaller.
+     */
+    private int getLowestISN(IIntegration integrations[])
+        throws VcmFailure
+    {
+        int lowestISN = m_ISN;
+        for(int i = 0; i < integrations.length; i++)
+        {
+            int isn = integrations[i].getIsn();
+            if(isn < lowestISN)
+                lowestISN = isn;
+        }
+        return lowestISN;
+    }
+
     public VfsRevisionAction getAction()
     {
         getVersionedFileSystemManager().checkState();
@@ -111,6 +132,8 @@
             // DISCARD, while revision 5 finds nothing smaller and goes on.
             if(integrations.length > 1)
             {
+            	// Any smaller ISN settles the action, so the search stops at the first one.
+            	// getDiscardingRevision reads all of them to find the smallest.
             	for(int i=0; i<integrations.length; i++)
             		if( integrations[i].getIsn() < m_ISN)
             			return VfsRevisionAction.DISCARD;
@@ -133,6 +156,29 @@
     }
 
     /**
+     * Returns the revision that took effect in the workspace and made this one a discard, which is
+     * the integration of the same version with the smallest ISN. Returns null when this revision
+     * was not discarded or reading the integrations fails.
+     */
+    public IVfsRevision getDiscardingRevision()
+    {
+        getVersionedFileSystemManager().checkState();
+        try
+        {
+            IIntegration integrations[] = ((VfsVersion)m_vfsVersion).getIntegrations(m_workspacePath);
+            int lowestISN = getLowestISN(integrations);
+            // A single integration never makes a discard, as in getAction.
+            if(integrations.length > 1 && lowestISN < m_ISN)
+                return new VfsRevision(m_vfsVersion, lowestISN, m_workspacePath);
+        }
+        catch(VcmFailure e)
+        {
+            LogUtil.logCaughtException(LOCATION, e);
+        }
+        return null;
+    }
+
+    /**
      * Reports a forced integration when the first child of the integration options is the
      * force-integrate element. It returns UNKNOWN if there is no integration or reading the
      * property fails.
@@ -157,6 +203,35 @@
         return VfsRevisionAction.UNKNOWN;
     }
 
+    /**
+     * Returns the later revisions that were discarded because this one had already taken effect, in
+     * the order of the integrations. The array is empty when there are none or when this revision
+     * did not take effect itself; null means that reading the integrations failed.
+     */
+    public IVfsRevision[] getDiscardedRevisions()
+    {
+        getVersionedFileSystemManager().checkState();
+        try
+        {
+            IIntegration integrations[] = ((VfsVersion)m_vfsVersion).getIntegrations(m_workspacePath);
+            List revisions = new ArrayList();
+            // Without a matching integration this revision never took effect, even if its ISN is
+            // below all others.
+            if(m_integration != null && getLowestISN(integrations) == m_ISN)
+            {
+                for(int i = 0; i < integrations.length; i++)
+                    if(integrations[i].getIsn() > m_ISN)
+                        revisions.add(new VfsRevision(m_vfsVersion, integrations[i].getIsn(), m_workspacePath));
+            }
+            return (IVfsRevision[])revisions.toArray(new IVfsRevision[revisions.size()]);
+        }
+        catch(VcmFailure e)
+        {
+            LogUtil.logCaughtException(LOCATION, e);
+        }
+        return null;
+    }
+
     public IVfsActivity getCreatingActivity()
     {
         getVersionedFileSystemManager().checkState();
